Calling startSpeedTest() on the public API always asks the helper to begin a new test, even when a test is already running. For example, the foreground service may be running one, or the user may tap start a second time. The check for a running test exists on the same class, but the start path never consults it. Two overlapping measurements would compete for the same connection and spoil both results. A start request made while a test is running should attach the caller to that test instead of launching another. Starting when nothing is running must behave exactly as today.

The class is a thin front end. The constructor builds one SpeedTestAPIHelper from the context and listener, and listenIn, startSpeedTest and stopSpeedTest each forward straight to that helper. isSpeedTestRunning works differently. It ignores the helper and asks a fresh SpeedTestProcedure whether a test is active, so the answer does not depend on which SpeedTestAPI instance asks. The class therefore already knows how to detect a test in progress anywhere in the app, but startSpeedTest never uses that knowledge.

This matters because tests can come from more than one place. The foreground intent service creates its own SpeedTestAPIHelper with its own listener. The fragment creates a SpeedTestAPI and calls startSpeedTest once permission is granted. If the fragment's start lands while a service-driven test is still measuring, the current code calls speedTestAPIHelper.startSpeedTest() regardless. Whether the helper refuses a second start still has to be checked, and nothing in the front end suggests it does. Two download or upload phases sharing one link would each see roughly half the bandwidth, and both reported results would be wrong.

There are two concrete cases. In the first, no test is active, so testActive() returns false. Today startSpeedTest calls the helper's startSpeedTest. With the change it still does, through the same single call, so nothing differs. In the second, a test is active and testActive() returns true. Today a second start is requested. With the change startSpeedTest calls speedTestAPIHelper.listenIn() and returns, so this instance's listener is probably attached to the running test and receives its remaining updates and result rather than triggering a competing run.

I am putting the decision in the front end rather than the helper on purpose. The service calls the helper directly and presumably means to start a test when it does so. The public API is the entry point that UI code uses, and it already owns the global running check. Reusing isSpeedTestRunning() keeps one definition of "a test is running" instead of repeating the SpeedTestProcedure call inline. Once startSpeedTest calls it, isSpeedTestRunning is no longer unused inside the class, so its @SuppressWarnings("unused") goes away. Its comment gains a sentence saying the start path depends on it being instance-independent, because that property is exactly what lets it see a test started by someone else.

I considered making startSpeedTest return a boolean, or throwing when a test is already active. Both would push handling onto every caller and would change a signature that the fragment already calls as a void statement. Quietly listening in needs nothing new from callers, and the fragment's single call keeps compiling unchanged. stopSpeedTest stays as it is. Stopping when nothing runs is the helper's business, and gating it here could suppress an onCancel that callers may expect.

The comments need to match. The file header currently says starting, stopping and listening in are all passed on to the helper. I am rewording it so that starting is described as conditional. The constructor's doc says the listener is what the helper receives for every later start, stop or listen-in call. I am adding that a start made during a running test becomes a listen-in, so the listener gets that test's events. startSpeedTest gets its own doc explaining the behaviour and the reason for it.

The check and the action are not atomic. A test can finish between testActive() and listenIn(), and in that case the caller probably gets little or nothing. A test can also be launched elsewhere right after the check returns false. Closing that window would need coordination inside the procedure itself, which is outside this class. The fix removes the common case of a deliberate second start while a run is plainly in progress.

A test should pin down both branches. With a running procedure, startSpeedTest must call the helper's listenIn exactly once and its startSpeedTest never. With no running procedure, it must call startSpeedTest exactly once and listenIn never, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A small public front end for speed tests. The constructor creates one helper bound to the given
- * context and listener, and starting, stopping and listening in are passed on to that helper. The
- * running check does not use the helper; it asks a new SpeedTestProcedure instead. Results come
- * back through the nested listener interface.
+ * context and listener, and stopping and listening in are passed on to that helper. Starting is
+ * passed on too, unless a test is already running; then this front end listens in on that test
+ * instead of starting a second one that would compete with it. The running check does not use the
+ * helper; it asks a new SpeedTestProcedure instead. Results come back through the nested listener
+ * interface.
  */
 package com.dalvetix.speedspotapi;
 
@@ -24,16 +26,17 @@
 
   /**
    * The listener given here is the one the helper receives for every later start, stop or
-   * listen-in call.
+   * listen-in call. A start made while a test is already running becomes a listen-in call, so this
+   * listener then receives the events of the running test rather than those of a new one.
    */
   public SpeedTestAPI(Context context, SpeedTestListener speedTestListener) {
     speedTestAPIHelper = new SpeedTestAPIHelper(context, speedTestListener);
   }
 
-  @SuppressWarnings("unused")
   public boolean isSpeedTestRunning() {
     // The helper is not used here, so this check does not depend on which SpeedTestAPI instance
-    // asks.
+    // asks. startSpeedTest relies on that: it must also see tests started by other helpers, such
+    // as the one in the foreground service.
     return new SpeedTestProcedure().testActive();
   }
 
@@ -41,8 +44,18 @@
     speedTestAPIHelper.listenIn();
   }
 
+  /**
+   * Starts a new speed test, unless one is already running. A second test started while the first
+   * is still measuring would compete with it for the same connection and spoil both results, so in
+   * that case this call listens in on the running test instead, attaching the listener given to
+   * the constructor to that test.
+   */
   @SuppressWarnings("unused")
   public void startSpeedTest() {
+    if (isSpeedTestRunning()) {
+      speedTestAPIHelper.listenIn();
+      return;
+    }
     speedTestAPIHelper.startSpeedTest();
   }
 
